App-wide work runs for as long as the process does, but nothing in the application module tells it whether the app is currently on screen. The only thing offered is the process lifecycle owner, so each consumer must attach its own observer on the main thread, interpret lifecycle states and note the time itself. We want one injectable, observable answer to "is the app in the foreground, and since when". It must be correct from the first read, stay correct if the app leaves the screen during startup, and leave existing bindings as they are.

The companion offers two process-wide pieces that belong together but are not connected. `provideCoroutineScope` returns a scope built from `SupervisorJob() + Dispatchers.Main`, and its comment says that work launched there lives as long as the process. `provideProcessLifecycleOwner` returns `ProcessLifecycleOwner.get()`, the object that knows when the app enters and leaves the screen. Work in that scope keeps running after the user has left, and its only way to find that out is to take the raw owner and observe it.

Observing the owner by hand is easy to get slightly wrong. A normal lifecycle registry insists that observers are added on the main thread, while an injected object may be constructed on any thread. The consumer also has to know which state means "on screen", and the current comment does not help there: it says that the owner reaches STOPPED, but `Lifecycle.State` has no such value. After the last activity stops, the state falls back to CREATED. Since the new code depends on exactly that fact, I correct the comment as part of the work.

Take a concrete run under the present lines. The process starts at 10:00:00, the first activity starts at 10:00:02 and the last one stops at 10:05:00. A consumer that reads the owner's state gets CREATED, then STARTED, then CREATED again shortly after 10:05:00. Nothing in the binding says when a state was entered, so "how long has the app been away" cannot be answered unless the consumer was observing all along and kept its own timestamps.

I want a single provider, `provideAppForegroundState`, that returns a `StateFlow` of a small value with `isForeground` and `since`. If it is called at 10:00:00 in the same run, its first value is false since 10:00:00. It becomes true since 10:00:02, and then false since a moment after 10:05:00, because the process owner waits briefly before it reports the stop. A `StateFlow` suits this because a collector that arrives late receives the current value immediately, and code that only needs a quick check can read `value` without collecting.

The threshold is `isAtLeast(Lifecycle.State.STARTED)`. RESUMED would be too strict: an activity that is paused but still visible, for example in multi-window mode, would count as gone. Because the process-wide owner is the source, moving from one activity to another or rotating the device normally produces no change, which is what consumers want from an app-level answer.

The order of the first read and the registration needs care. The initial value is read straight away in the provider, so the caller does not get a default of false while the app is already visible. Registration happens in a coroutine launched in the passed scope, which puts it on the main thread when that scope is the one from `provideCoroutineScope`. The price is a short gap between the read and the registration, and the lifecycle can move during that gap.

That gap decides how the observer is written. The obvious version sets true on ON_START and false on ON_STOP. Suppose the initial read gives true, and the app leaves the screen before the observer is attached. A late observer is only brought up to the current state, so it receives ON_CREATE and never the ON_STOP it missed. The event-mapping version would then keep reporting true until the app had been opened and left once more. My version ignores the event and asks the lifecycle for its state on every callback, so the ON_CREATE delivery finds CREATED and corrects the value to false.

The same approach avoids a false flicker in the opposite case. If the observer is attached while the app is STARTED, it receives ON_CREATE and then ON_START, and both callbacks read STARTED. The value is replaced only when `isForeground` differs from the one held, so catch-up events, ON_RESUME and ON_PAUSE leave `since` untouched. Without that comparison, each callback would write a new timestamp, and `since` would mean "last lifecycle event" instead of "last change".

I considered letting the provider fetch the owner, the scope and the clock itself, which would make its signature shorter. Passing them in is better, because the dependency graph then decides which scope and clock are used, and a test can supply a lifecycle it controls and fixed instants. I also considered extending the lifecycle owner binding itself, but its return type is a platform interface, and other code probably injects it as it is. A separate function leaves it alone.

Cleanup follows the scope. The coroutine adds the observer, suspends in `awaitCancellation`, and removes the observer in a `finally` block. In production the application scope probably lives until the process dies, so the removal matters mainly to tests and to anyone who passes a shorter-lived scope. Each call still attaches its own observer and returns its own flow, so the documentation says that the result should be shared. The binding for the new function should therefore be a singleton, and that wiring still has to be checked.

Two limits belong in the comments. `since` comes from the supplied clock, which for `Instant` is normally the device's wall clock, so a user who changes the time shifts the apparent duration. It is good enough for display or a rough comparison, but not for exact measurement. Also, until the first change, `since` is the time of the call, because the lifecycle does not record when it entered its current state. Existing callers are unaffected: the factories that call `provideSharedPreferences` and `provideNotificationManagerCompat$app_prodRelease` on the companion find the same names and signatures.

Tests should use a `LifecycleRegistry` under the test's control, a test dispatcher and a settable clock. They should pin down that the first value matches the state at the time of the call, that a start and a stop each give one new value with the right instant, and that ON_PAUSE changes nothing. The most valuable case moves the lifecycle from STARTED to CREATED before the launched coroutine runs and expects false afterwards. A last case cancels the scope and checks that the registry has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide providers in the companion of an abstract class. Some return process-wide
  * singletons: CookieManager, FirebaseMessaging, and ProcessLifecycleOwner. Others wrap the
- * Context: preferences, strings, phone number utilities, and notifications. The rest return fixed
+ * Context: preferences, strings, phone number utilities, and notifications. One follows the
+ * process lifecycle to report whether the app is in the foreground. The rest return fixed
  * settings. provideASPushNotificationsConfig calls provideBuildFlavor directly, so its debug mode
  * always follows PROD, whatever flavour is injected elsewhere.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.webkit.CookieManager
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.messaging.FirebaseMessaging
@@ -19,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import life.league.albertahealth.R
 import life.league.albertahealth.environment.BuildFeature
 import life.league.albertahealth.environment.BuildFlavor
@@ -28,6 +36,15 @@
 import life.league.appsandsolutions.pushnotifications.ASPushNotificationsConfig
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.commonservices.LeagueCommonServices
+
+/**
+ * Whether the app is on screen, and since when. [since] normally comes from the device clock,
+ * which the user can change, so it suits rough comparisons rather than exact measurement.
+ */
+data class AppForegroundState(
+    val isForeground: Boolean,
+    val since: Instant,
+)
 
 /**
  * Application-wide bindings that need no SDK object. The factories in this package call the
@@ -61,7 +78,8 @@
         fun provideCookiesManager(): CookieManager = CookieManager.getInstance()
 
         /**
-         * Not tied to any screen: work launched here lives as long as the process.
+         * Not tied to any screen: work launched here lives as long as the process, and so also runs
+         * while the app is off screen. [provideAppForegroundState] tells the two apart.
          */
         fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -106,10 +124,56 @@
 
         /**
          * The qualifier keeps this process-wide owner apart from screen owners. It reaches STARTED
-         * when the first activity starts and STOPPED shortly after the last one stops.
+         * when the first activity starts and falls back to CREATED shortly after the last one stops.
          */
         @ForApplication
         @JvmName("provideProcessLifecycleOwner\$app_prodRelease")
         internal fun provideProcessLifecycleOwner(): LifecycleOwner = ProcessLifecycleOwner.get()
+
+        /**
+         * Expects the process-wide owner, so that moving between screens does not count as leaving.
+         * Until the first change, the state's time is the time of this call.
+         *
+         * Each call attaches its own observer until [coroutineScope] is cancelled, so the result
+         * should be shared. The scope has to run on the main thread, as the one from
+         * [provideCoroutineScope] does, because lifecycle observers must be added there.
+         */
+        fun provideAppForegroundState(
+            processLifecycleOwner: LifecycleOwner,
+            coroutineScope: CoroutineScope,
+            instantProvider: () -> Instant,
+        ): StateFlow<AppForegroundState> {
+            val lifecycle = processLifecycleOwner.lifecycle
+            val state = MutableStateFlow(
+                AppForegroundState(isForeground = lifecycle.isOnScreen(), since = instantProvider()),
+            )
+            coroutineScope.launch { trackForeground(lifecycle, state, instantProvider) }
+            return state.asStateFlow()
+        }
+
+        /**
+         * Reads the lifecycle's state instead of mapping events: an observer added after the app has
+         * left the screen receives ON_CREATE, but never the ON_STOP it missed.
+         */
+        private suspend fun trackForeground(
+            lifecycle: Lifecycle,
+            state: MutableStateFlow<AppForegroundState>,
+            instantProvider: () -> Instant,
+        ) {
+            val observer = LifecycleEventObserver { _, _ ->
+                val isForeground = lifecycle.isOnScreen()
+                if (isForeground != state.value.isForeground) {
+                    state.value = AppForegroundState(isForeground = isForeground, since = instantProvider())
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                awaitCancellation()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+
+        private fun Lifecycle.isOnScreen(): Boolean = currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 }
